The venue search turns impossible numbers into query text without complaint. A latitude of 515.0, a negative radius, a negative page size or a negative page number all go into the query as they are, so a caller's mistake only shows up later, far from its cause. Such criteria should fail while the query is being built, with an IllegalArgumentException that names the offending criterion, what is allowed and the value given. Latitude must lie within -90 to 90 and longitude within -180 to 180. Zero stays acceptable for radius, page size and page number, and valid or unset criteria must give the same query as today.

fromVenueSearchModel copies the numeric criteria straight into text. Inside the location block, the latitude and longitude are interpolated into the LATLONG value, and the radius goes through toString(). The page size and the current page are treated the same way. No step asks whether the number makes sense, so the map looks equally healthy for a real search and for a mistaken one. By the time anything objects, the value is just a string in a query, and the link to the criterion the caller set wrongly is lost.

Two inputs show this. With a geoPoint of (515.0, -0.12) and radius 10, probably a slipped decimal point, the present lines give LATLONG the value "515.0,-0.12" and RADIUS the value "10". With the checks in place, the same input throws an IllegalArgumentException reading "Venue search latitude must be in -90.0..90.0, but was 515.0". A currentPage of -1, easily produced by a "previous page" button pressed on the first page, becomes the text "-1" today. It will fail with "Venue search currentPage must be 0 or more, but was -1".

I want the checks here rather than in the service. DiscoveryVenueService passes parameter.searchCriteria to this mapper directly, and the mapper is where each criterion still has both its name and its number. Checking the finished map would mean parsing the text back. Constraining the criteria class itself is another option, but it would make constructing the object fail for any code that builds one without searching, which is a wider change than this problem needs. Dropping a bad value quietly, the way unset values are left out, would be worse than today: a search with a broken location would turn into a search without one, and the results would look plausible.

The limits should reject only what cannot be meant. Latitude beyond 90 degrees either way does not exist, and longitude has its conventional span of -180 to 180, with both ends allowed. Some map components hand out unwrapped longitudes such as 190.0, and those will now be refused. I prefer that to wrapping them silently, because the message tells the caller exactly what to normalise. A NaN coordinate is also refused, since it is not contained in any range. For radius, page size and page number I refuse only negatives. Zero may be pointless for a radius, but it is not clearly a mistake, and a page number of 0 must certainly keep working. I also set no upper limits, because those belong to the server and could change there.

The unset cases need care. A null pageSize must still result in DEFAULT_PAGE_SIZE being sent, so the check applies only to a size the caller supplied. A null currentPage must still leave the key out, and a null location must still skip its whole block. Within that block, the checks come before the three keys are written. The order hardly matters to callers, because the map is local and is never returned once an exception is thrown, but it keeps the validation readable as one step.

All five messages should have the same shape, so one small private function builds them from the criterion's name, the allowed values and the actual value. The names match the properties, which lets a developer search for them directly. require fits because it throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The method gains a KDoc with @throws, since this is new behaviour for whoever calls it. How the service surfaces the exception still has to be checked; it probably reaches the application unchanged.

Tests should pin the boundaries: 90.0 and -180.0 pass, while 90.1 and -180.1 fail. They should also check that radius, pageSize and currentPage each accept 0 and reject -1, that the message contains the criterion's name and value, and that the valid location (51.5, -0.12) with radius 10 still gives "51.5,-0.12" and "10". One more case should confirm that a null pageSize still sends the default.

@@ -30,6 +30,13 @@
  */
 internal class VenueSearchQueryMapper {
 
+    /**
+     * Maps [criteria] to the query, taking the domain from [marketDomain] if the criteria set none.
+     *
+     * @throws IllegalArgumentException if the location lies outside the valid coordinates, or if
+     * the radius, page size or current page is negative; the message names the criterion and its
+     * value.
+     */
     fun fromVenueSearchModel(
         marketDomain: TMMarketDomain,
         criteria: DiscoveryVenueSearchCriteria
@@ -42,15 +49,29 @@
         // A location sets all three keys together: geoPoint (51.5, -0.12) with radius 10 gives
         // latlong "51.5,-0.12" and radius "10", plus the unit's value.
         criteria.location?.let {
+            require(it.geoPoint.latitude in LATITUDES) {
+                rejection("latitude", "in $LATITUDES", it.geoPoint.latitude)
+            }
+            require(it.geoPoint.longitude in LONGITUDES) {
+                rejection("longitude", "in $LONGITUDES", it.geoPoint.longitude)
+            }
+            require(it.radius >= 0) { rejection("radius", NOT_NEGATIVE, it.radius) }
             queryMap[LATLONG] = "${it.geoPoint.latitude},${it.geoPoint.longitude}"
             queryMap[RADIUS] = it.radius.toString()
             queryMap[UNIT] = it.unit.value
         }
         if (!criteria.source.isNullOrEmpty()) queryMap[SOURCE] = criteria.source
+        // Only negative sizes and pages are refused here; upper limits are left to the server.
+        criteria.pageSize?.let {
+            require(it >= 0) { rejection("pageSize", NOT_NEGATIVE, it) }
+        }
         // With no pageSize the constant default is sent, so the server's own default size never
         // applies.
         queryMap[PAGE_SIZE] = (criteria.pageSize ?: DEFAULT_PAGE_SIZE).toString()
-        criteria.currentPage?.let { queryMap[CURRENT_PAGE] = it.toString() }
+        criteria.currentPage?.let {
+            require(it >= 0) { rejection("currentPage", NOT_NEGATIVE, it) }
+            queryMap[CURRENT_PAGE] = it.toString()
+        }
         if (!criteria.sortMethod.isNullOrEmpty()) queryMap[SORT_BY] = criteria.sortMethod
         if (!criteria.locale.isNullOrEmpty()) queryMap[LOCALE] = criteria.locale.joinToString(",")
         if (!criteria.countryCode.isNullOrEmpty()) queryMap[COUNTRY_CODE] = criteria.countryCode
@@ -61,4 +82,15 @@
         criteria.view?.let { queryMap[VIEW] = it }
         return queryMap
     }
+
+    // E.g. "Venue search radius must be 0 or more, but was -5".
+    private fun rejection(criterion: String, allowed: String, actual: Number): String =
+        "Venue search $criterion must be $allowed, but was $actual"
+
+    private companion object {
+        // Degrees, both ends included; NaN is in neither range.
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
+        const val NOT_NEGATIVE = "0 or more"
+    }
 }
